Pressing the system back button while the Aadhaar error overlay covers the number entry screen cancels the whole flow. The user who only wants to get rid of the error and correct the number loses the session instead. Back should act on what is on top: with the error showing, it should close the error and return to the number entry; with no error showing, it should cancel as it does today. One back press must be enough to clear the error, even if the error has been triggered more than once in a row.

Today onBackPressed has one behaviour: it calls presenter.onCancel() and returns true. It never looks at activeFlow, although that field is where the presenter keeps the ErrorStateView laid over the number view. So the screen has two layers, but back treats them as one. A user reading an error about the number probably expects back to lead to the form underneath, and gets a cancelled flow.

The means to close the overlay already exist in onClose. It checks activeFlow, animates the view out with removeChildAnimated and clears the field. Back needs exactly that, plus one extra piece of information: whether there was anything to close, because that decides whether the cancel should still go out. I therefore move the body into a private dismissErrorOverlay() that returns a Boolean, and let onClose and onBackPressed both use it. Calling onClose from onBackPressed after a separate null check would also work, but it would test the same field twice and spread the rule over two places.

With an overlay up, a back press today calls onCancel and leaves activeFlow set. Under the new lines dismissErrorOverlay() removes the view, sets activeFlow to null and returns true, so onCancel is not called. A second back press then finds activeFlow null, gets false and calls onCancel. With no overlay at all, the first press goes straight to onCancel, which is the present behaviour. The method returns true in every case, since the press is handled either way and the caller should not add a default action of its own.

Repeated errors need care too. onFinish puts up an overlay each time it runs, and activeFlow holds only one reference. Two onFinish calls without a close between them leave two overlays on the number view while the field knows only the later one. A back press would then remove the top one and clear the field, the earlier overlay would still cover the form, and the next press would cancel with an error still on screen. That is the very outcome the task rules out, so back support alone is not enough.

I handle this by having onFinish return early when activeFlow is not null. The alternative is to dismiss the old overlay and add a fresh one, but that runs an exit and an entry animation over each other only to show the user the same Aadhaar error again. Keeping the one already there is calmer and keeps the rule simple: at most one overlay, and the field always points to it. The return sits before ViewDependencies.push, so the early exit leaves nothing on that stack to pop.

For onFinish, onFinish, onClose, the present lines leave one overlay stranded; the new lines never add the second, and onClose removes the only one. After a dismissal the field is null again, so a later onFinish shows a new overlay as usual. onClose with nothing showing stays a no-op, because dismissErrorOverlay() returns false before it touches the view and onClose ignores the result.

I leave onBack alone. It closes the activity outright, and it is a separate callback from the system back press, so changing it would go beyond the request. One thing still to check is whether ErrorStateView reports its own closing to analytics; if it does so from its button, a dismissal by back would probably not be counted. The class is bound as a Screen through ScreenComponent, and neither its constructor nor any overridden signature changes, so that binding is unaffected.

A test should pin down four things: back with an overlay removes it, returns true and does not call onCancel; the next back calls onCancel once; back with no overlay calls onCancel; and two onFinish calls followed by one back or one onClose leave no overlay on the number view. The comment at the top of the class says only onClose removes the overlay, so it has to mention the back press as well.

@@ -3,7 +3,8 @@
  * pushed onto ViewDependencies, then passes lifecycle and validation events between that view, the
  * FeedbackListener and the hosting NfcReaderActivity. Validation results set or clear the view's
  * error. onStart hands off to a new GarsavexActivity that shows a generic error. onFinish overlays
- * an ErrorStateView on the number view and keeps it in activeFlow until onClose removes it.
+ * an ErrorStateView on the number view and keeps it in activeFlow until onClose or a back press
+ * removes it. At most one such overlay is on the number view at a time.
  */
 package com.garsavex.sdk.internal
 
@@ -64,9 +65,13 @@
   }
 
   override fun onBackPressed(): Boolean {
-    presenter.onCancel()
-    // Returning true tells the caller the back press is handled, and the actual cancel is left to
-    // the FeedbackListener.
+    // Back acts on the topmost layer: an error overlay is closed first, which uncovers the number
+    // entry again. Only a back press on the bare number entry cancels the flow.
+    if (!dismissErrorOverlay()) {
+      presenter.onCancel()
+    }
+    // Returning true tells the caller the back press is handled in both cases. The actual cancel is
+    // left to the FeedbackListener.
     return true
   }
 
@@ -107,6 +112,11 @@
   }
 
   override fun onFinish() {
+    // The overlay always shows the same Aadhaar error, so one that is already up is kept. A second
+    // one would replace the reference in activeFlow and leave the first stuck on the number view.
+    if (activeFlow != null) {
+      return
+    }
     ViewDependencies.push(ViewDependencies(branding, strings))
     // Uses the same push, build and pop pattern as the view above, so the dependency stack stays
     // balanced if construction or the animated add throws.
@@ -139,11 +149,19 @@
   }
 
   override fun onClose() {
-    // Does nothing when no error view is showing; otherwise it animates the view out and clears
-    // the reference so a later onClose is a no-op.
-    activeFlow?.let {
-      view.removeChildAnimated(resourcesProvider, it)
-      activeFlow = null
-    }
+    // Whether an overlay was showing makes no difference here, so the result is ignored.
+    dismissErrorOverlay()
+  }
+
+  /**
+   * Animates the error overlay out and clears the reference, so a later call is a no-op.
+   *
+   * @return true if an overlay was showing and is now dismissed, false if there was none
+   */
+  private fun dismissErrorOverlay(): Boolean {
+    val errorView = activeFlow ?: return false
+    view.removeChildAnimated(resourcesProvider, errorView)
+    activeFlow = null
+    return true
   }
 }
